On the temperature history chart, readings taken close together, within a couple of minutes, are drawn on top of each other or shifted sideways. The larger the timestamps get, the worse it is. Each reading should sit at its real time, so that close readings stay separate. The x axis labels should look the same as they do now.

Each point is built by passing `getMeasureTimeInMilliseconds()` straight into the `Entry` constructor as x. The chart library keeps x as a float. A float has 24 bits of mantissa. A current epoch time in milliseconds is about 1.7e12, which lies between 2^40 and 2^41, so neighbouring floats there are 2^17 = 131072 ms apart. Two readings less than about two minutes apart can therefore land on the same x, and any reading can move by up to about a minute. Sorting with `EntryXComparator` cannot help, because the precision is already gone when the entries are created.

Take readings at 1700000000000 and 1700000060000, one minute apart. Divided by 131072, they give about 12969970.7 and 12969971.2. Both round to 12969971 × 131072, so both get the same x and one hides the other. In the new version I first find the earliest measurement time and use each reading's offset from it as x. Those two readings get x = 0 and x = 60000, both exact. Offsets stay exact up to 2^24 ms, about 4.6 hours. Over a month, about 2.6e9 ms, the spacing between floats is only about 256 ms. That is far finer than today.

Other fixes the code suggests are worse. Coarser units such as minutes would throw away data. Moving to a different chart type is not possible, because the `Entry` x has to be a float. An offset from the first reading fixes the cause and keeps the data set, sorting and styling as they are.

The offset does change what the x axis formatter receives. `GraphFragment` probably installs a date or time formatter that expects epoch milliseconds, and I do not want to redo its label format here. So before `setData`, I read the formatter the x axis already has and wrap it. The wrapper adds the base time back to the value and passes it on, through both `getAxisLabel` and `getFormattedValue`. If no custom formatter was set, the axis returns its default one, and the wrapper shows the same numbers as today. The value handed on is `value + baseX` in float, so labels have the same precision they always had. Only the point positions improve.

A few edge cases follow. With a single reading, the base is that reading and x is 0, which is fine. The empty branch still calls `getGraph().clear()` and never reaches the new code. Drawing happens once per created view, so the formatter is wrapped once per chart. If drawing were ever repeated on the same chart, the wrappers would stack, and that would need a re-check. The new code uses `XAxis`, `AxisBase` and `ValueFormatter` from the chart library, so those imports are needed. A test should give two readings 60000 ms apart near the current epoch and check that the entry x values are 0 and 60000. It should also check that the x axis label for 60000 equals what the original formatter gives for the base time plus 60000.

@@ -13,8 +13,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
+import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.utils.EntryXComparator;
 
@@ -52,11 +55,17 @@
         String xAxisTemp = TextManager.getTextByRes(context, R.string.temperature_chart_chart_temperature);
         int size = items.size();
         if (size > 0) {
-            // Each point uses the measurement time in milliseconds as x and the temperature,
-            // narrowed to float, as y.
+            // Each point uses its measurement time in milliseconds, relative to the earliest
+            // measurement, as x and the temperature, narrowed to float, as y. Epoch milliseconds
+            // are too large for a float to tell apart points a couple of minutes from each other,
+            // while offsets from the earliest measurement keep millisecond precision for hours.
+            long baseTime = Long.MAX_VALUE;
+            for (int i = 0; i < size; i++) {
+                baseTime = Math.min(baseTime, items.get(i).getMeasureTimeInMilliseconds());
+            }
             List<Entry> entryList = new ArrayList<>(size);
             for (int i = 0; i < size; i++) {
-                entryList.add(new Entry(items.get(i).getMeasureTimeInMilliseconds(), (float) items.get(i).getTemperature()));
+                entryList.add(new Entry((float) (items.get(i).getMeasureTimeInMilliseconds() - baseTime), (float) items.get(i).getTemperature()));
             }
             List<ILineDataSet> listSets = new ArrayList<>();
             // Sorted by x because the chart library's line data expects ascending x values,
@@ -69,6 +78,22 @@
                     UiUtil.dpToPx(context, 1),
                     AppSkins.DEFAULT_ACCENT_COLOR,
                     getResources().getDrawable(R.drawable.background_gradient_history_1)));
+            // The x axis keeps the formatter the chart already has, fed with the absolute time
+            // again, so the labels read as before.
+            XAxis xAxis = getGraph().getXAxis();
+            final ValueFormatter timeFormatter = xAxis.getValueFormatter();
+            final float baseX = baseTime;
+            xAxis.setValueFormatter(new ValueFormatter() {
+                @Override
+                public String getAxisLabel(float value, AxisBase axis) {
+                    return timeFormatter.getAxisLabel(value + baseX, axis);
+                }
+
+                @Override
+                public String getFormattedValue(float value) {
+                    return timeFormatter.getFormattedValue(value + baseX);
+                }
+            });
             getGraph().setData(new LineData(listSets));
         } else {
             // With no measurements the chart is cleared, so it shows its empty state instead of
